The model query reply is used exactly as it arrives. If the server sends a model name, version, download address or content hash with a stray space or line break around it, that whitespace ends up in archive names, saved version entries and the expected hash. The same version then counts as a different one, and a good download can look wrong.

Callers reading these four values should get them without surrounding whitespace, whether the entry came from JSON or was built in code. Whitespace inside a value, absent values, the other fields and the printed form must stay as they are.

This class is one entry of the model query reply. Its header says that Gson fills it from JSON keys matching the field names, and that the download strategies read four of the fields: modelName, modelVersion, downloadUrl and contentSha256. The getters for those four return the field and do nothing else, so whatever characters the reply holds travel straight into the download code.

That is harmless only while the reply is perfectly clean. The comment on modelVersion says the version is stored, compared with equals and appended to file paths, and the one on contentSha256 says the value serves as the expected hash of the downloaded file. All of those are exact uses of text. A trailing space or line break carries no meaning in a version, a name, an address or a digest, yet each of these uses treats it as significant.

The callers make the effect concrete. DownloadManager builds the archive name from the model name, a dash, the version and ".zip", and it looks up the model level by the model name. ConfigManager saves the version under a version key and saves the name and version joined by a dash. One stray character therefore reaches both the disk and the saved configuration.

Take an entry whose modelName is "voice-a" and whose modelVersion is "3" followed by a line break. Today getModelVersion returns two characters, and the archive name becomes "voice-a-3", a line break, then ".zip". If "3" was saved from an earlier clean reply, equals says the versions differ, so the model probably gets fetched again for nothing. With the new getter the version is "3", the archive is "voice-a-3.zip" and the comparison holds.

The hash is the second case worth following. Suppose contentSha256 arrives as a correct digest with one space in front. The present getter hands the space on, and a digest computed from the file never contains one, so the check probably rejects a perfectly good archive every time. After the change the getter gives the digest alone. I leave the letter case of the digest as it is, because how the comparison treats case is decided elsewhere and has to be checked there before anyone touches it.

The first design question is where to clean the values. Setters look like the natural spot, but Gson writes fields directly, so cleaning there would miss every entry that really comes from the server. Cleaning in each caller would repeat the same rule in several classes and invite one of them to forget it. The getters are the one point that every reader passes through, however the instance was made, so that is where I put it.

A consequence is that the field keeps the text as it was received. I want that, because toString reads the fields directly and so continues to show exactly what the reply held. When somebody investigates a malformed reply, the stray whitespace is still there in the printed form. I record this split in the header comment, since otherwise the printed form and a getter could disagree and puzzle the next reader.

For the cleaning itself, String.trim is the obvious candidate, but it only drops characters up to the ordinary space. A no-break space or an ideographic space survives it, and those are easy to pick up when a value is pasted into a form, and almost impossible to spot in a file name. So I use a small private helper that walks in from both ends and drops any character that Character.isWhitespace or Character.isSpaceChar accepts. The two checks are both needed: the first leaves out the no-break space, while the second leaves out tabs and line breaks.

Only the ends are touched. A model name with a space in the middle keeps it, since I have no ground to say that such a name is wrong. Nor do I try to interpret the version: "3" and "03" remain different versions, as the field comment states. Turning versions into numbers would alter what is saved for clean replies, which is a different decision altogether.

An absent field stays null, because the helper returns null for null; callers that tell an absent value from a present one see what they see today. A value made only of whitespace becomes an empty string. I considered turning it into null, but that would claim the key was missing when it was sent, and it could bring a null to code that today receives text. Empty is the honest result of taking the whitespace away.

I limit this to the four values the strategies depend on. The header says that the remaining fields are merely kept and shown in toString, so there is no exact use that whitespace could upset. The signature in particular should stay verbatim, as its consumer, if there is one, may expect the very text that was sent. The method names and return types do not change, so existing calls compile untouched and clean values come back equal to what they are now.

Saved data needs a thought. If a padded version has already been written to the configuration, it will not equal the cleaned version from the next reply, so that model probably downloads once more and is then saved in its clean form. Everything saved from clean replies still matches. I think a single extra fetch in that rare case is acceptable, and better than teaching this class about old entries.

A test should parse an entry through Gson with padding around all four values and check each getter, because that path skips the setters; a second entry built with the constructor covers instances made in code. It should include a tab, a line break and a no-break space, a name with an inner space, a whitespace-only version giving an empty string, and a missing key giving null. It should also pin that toString still shows the padded text and that "03" comes back as "03".

@@ -3,6 +3,10 @@
  * field names, and any field absent from the JSON stays null. The download strategies read
  * modelName, modelVersion, downloadUrl and contentSha256, while the remaining fields are kept and
  * appear in toString.
+ *
+ * Gson writes the fields directly, without the setters, so every field holds the text exactly as the
+ * reply gave it. The getters of the four fields that the strategies read leave out any whitespace
+ * around the value. The other getters and toString give the text as it is held.
  */
 package com.huawei.hms.mlsdk.tts.engine.common;
 
@@ -15,7 +19,8 @@
 
     /**
      * The version is text. ConfigManager stores it and compares it with equals, and FileManager
-     * appends it to file paths, so "3" and "03" count as different versions.
+     * appends it to file paths, so "3" and "03" count as different versions. Whitespace around the
+     * text is not part of the version, and getModelVersion leaves it out.
      */
     private String modelVersion;
 
@@ -24,7 +29,8 @@
     private String signature;
 
     /**
-     * ConfigManager.getOriginHash returns this value as the expected hash of the downloaded file.
+     * ConfigManager.getOriginHash returns this value, as getContentSha256 gives it, as the expected
+     * hash of the downloaded file.
      */
     private String contentSha256;
 
@@ -41,12 +47,23 @@
         this.modelVersion = modelVersion;
     }
 
+    /**
+     * Returns the expected hash without surrounding whitespace, which a computed hash never has.
+     * The letter case is left as received.
+     *
+     * @return the hash, or null if the reply had none
+     */
     public String getContentSha256() {
-        return contentSha256;
+        return stripSurroundingSpace(contentSha256);
     }
 
+    /**
+     * Returns the download address without surrounding whitespace.
+     *
+     * @return the address, or null if the reply had none
+     */
     public String getDownloadUrl() {
-        return downloadUrl;
+        return stripSurroundingSpace(downloadUrl);
     }
 
     public String getLanguage() {
@@ -57,8 +74,14 @@
         return modelAccuracyLevel;
     }
 
+    /**
+     * Returns the model name without surrounding whitespace, because it becomes part of file names
+     * and saved entries. Whitespace inside the name is kept.
+     *
+     * @return the name, or null if none was given
+     */
     public String getModelName() {
-        return modelName;
+        return stripSurroundingSpace(modelName);
     }
 
     public String getModelSize() {
@@ -69,8 +92,14 @@
         return modelSource;
     }
 
+    /**
+     * Returns the version without surrounding whitespace, so that a stray space or line break in
+     * the reply does not make a known version look like a new one.
+     *
+     * @return the version, or null if none was given
+     */
     public String getModelVersion() {
-        return modelVersion;
+        return stripSurroundingSpace(modelVersion);
     }
 
     public String getSignature() {
@@ -113,6 +142,35 @@
         this.signature = signature;
     }
 
+    /**
+     * Drops the whitespace at both ends of the text. String.trim is not enough here, because it
+     * keeps characters such as the no-break space.
+     *
+     * @param text the text as received, may be null
+     * @return the text without surrounding whitespace, empty if it held nothing else, null for null
+     */
+    private static String stripSurroundingSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     @Override
     public String toString() {
         return "ModelUrl{" + "modelName='" + this.modelName
